In KachikDialog the confirm and dismiss buttons sit at the end of the same scrolling column as the title and text. When the text is taller than the space available, both buttons start below the visible area, so the user has to scroll through everything before they can answer or even see that there are choices. Keep the buttons in view while the title and text scroll. Where the height is too small for that, such as with the keyboard open in landscape, they should still scroll with the content. Dialogs that already fit should look the same.

Today the whole dialog is one column with verticalScroll: title, text, then an inner column holding confirmButton and dismissButton. The Surface is capped with heightIn(max = maxHeight), so nothing overflows the window, but the cap only decides how much of that single column shows at once. The buttons are its last child, so they are the first thing pushed out of sight when the text is long.

Take a maxHeight of 600dp, a null title, a text 1000dp tall and two 48dp buttons. The buttons with their 8dp gap take 104dp. The column is 24 + 1000 + 16 + 104 + 24 = 1168dp, and the confirm button starts at 1040dp, well below the 600dp that shows. For a dialog that asks a question, hiding the answers is the wrong default.

The simple cure is to take the buttons out of the scrolling column for good, and I don't want that. The height here already excludes the bars and the keyboard, so it can become very small. At 220dp the two buttons and a 24dp bottom margin would take 128dp and leave 92dp for the body, 40dp of which is padding. A text field in that body would be close to unusable. So the buttons are pinned only when there is room, and otherwise they stay at the end of the scrolling content as they do now.

Deciding what counts as room is the part that needs care. A fixed window height would assume two single-line buttons, yet a caller can put several buttons in one slot, and labels wrap at large font sizes. I measure the button column instead and pin when maxHeight minus that height is at least 200dp. In the 600dp example 496dp is left, so the buttons are pinned and the body scrolls in 600 - 128 = 472dp. At 220dp only 116dp is left, so everything scrolls together. The measurement doesn't make the two placements fight each other, because the buttons get the same width in both, with 24dp on each side. If they are so tall that pinning clamps them, the result still falls below the limit and they go back into the scrolling content.

The cost of measuring is that the height is unknown at first. It starts at zero, so a cramped dialog of 200dp or more is laid out pinned once and corrected after the first measurement. I accept that over subcomposing the buttons just to learn their size, since the roomy case is the common one and is right from the start.

The placement can flip while the dialog is open, typically when the keyboard appears. Two ordinary call sites would then discard whatever the buttons remember. I wrap them in movableContentOf so that state moves with them, and read the slots through rememberUpdatedState so that the remembered content still calls the latest lambdas. The body stays at one place in the composition in both modes, so its scroll state and any text field inside it are not recreated by the flip.

The layout itself is a column whose body has weight(1f, fill = false). The pinned buttons are measured first and the body gets what remains, without being stretched when it is short. I put the weight on a Box around ScrollViewport, so the call to ScrollViewport keeps its plain Modifier and I rely on nothing about how it treats one. The Box passes on its minimum width, which keeps the viewport as wide as the surface.

Spacing has to come out the same for dialogs that fit. With a 100dp text and two 48dp buttons the present height is 24 + 100 + 16 + 104 + 24 = 268dp. When pinned, the body ends with 16dp in place of 24dp and the buttons carry their own 24dp sides and bottom, which gives 140 + 128 = 268dp again. With neither title nor text there is nothing to scroll past, and that 16dp would add an unwanted gap, so such a dialog keeps its buttons inside the scrolling column. The comments that say the buttons always scroll need to change as well.

A test should pin down that with a long text in a tall window both buttons are displayed without scrolling, that in a short window they can be reached by scrolling, and that a short dialog keeps its height. It should also check that state remembered inside a button survives a change of available height, and that a changed confirm lambda is the one that runs. Any UI test that scrolls to a button before clicking it probably needs that step dropped, because a pinned button no longer has a scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog whose body scrolls when its content is taller than the space left by
  * system bars and the keyboard. KachikDialog stacks an optional title, optional text, then the
- * confirm button above an optional dismiss button, all in one scrolling column, so the buttons
- * scroll with the content. DialogTextButton gives each action full width and at least 48dp height.
+ * confirm button above an optional dismiss button. The buttons stay pinned below the scrolling
+ * title and text when there is room, and scroll with them when the height is too small.
+ * DialogTextButton gives each action full width and at least 48dp height.
  */
 package com.lanlalor.kachik
 
@@ -25,8 +26,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -47,20 +56,41 @@
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(decorFitsSystemWindows = false)) {
         // Keep the dialog clear of system bars and the keyboard; its height is capped to what remains.
         BoxWithConstraints(Modifier.fillMaxWidth().safeDrawingPadding().imePadding()) {
-            // heightIn takes the maxHeight measured after inset padding, so a tall body makes the
-            // surface scroll instead of overflowing. Width is at most 560dp and full width below
-            // that.
+            // Movable, so state inside the buttons survives when the keyboard changes their place.
+            // Buttons are stacked and end-aligned, with confirm above dismiss.
+            val confirm by rememberUpdatedState(confirmButton)
+            val dismiss by rememberUpdatedState(dismissButton)
+            var actionsHeight by remember { mutableStateOf(0) }
+            val actions = remember {
+                movableContentOf {
+                    Column(
+                        Modifier.fillMaxWidth().onSizeChanged { actionsHeight = it.height },
+                        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End,
+                    ) {
+                        confirm()
+                        dismiss?.invoke()
+                    }
+                }
+            }
+            // Pin the buttons only if they leave 200dp for the body and their own bottom margin.
+            // Without title and text there is nothing to scroll past.
+            val pinActions = (title != null || text != null) &&
+                maxHeight - with(LocalDensity.current) { actionsHeight.toDp() } >= 200.dp
+            // heightIn takes the maxHeight measured after inset padding, so a tall body scrolls
+            // inside the surface instead of overflowing. Width is at most 560dp and full width
+            // below that.
             Surface(
                 shape = RoundedCornerShape(28.dp), color = panel, contentColor = paper,
                 tonalElevation = 0.dp, shadowElevation = 0.dp,
                 modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().heightIn(max = maxHeight),
             ) {
-                ScrollViewport(Modifier, panel) {
-                    // Padding comes after verticalScroll, so the 24dp margin scrolls with the
-                    // content.
+                DialogLayout(pinActions, actions) {
+                    // Padding comes after verticalScroll, so the margin scrolls with the content.
+                    // Above pinned buttons the bottom margin is the usual 16dp gap.
                     Column(
                         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                            .semantics { contentDescription = "Dialog content" }.padding(24.dp),
+                            .semantics { contentDescription = "Dialog content" }
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = if (pinActions) 16.dp else 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start,
                     ) {
                         // A null title adds no child, and spacedBy only spaces children that
@@ -69,11 +99,8 @@
                         if (title != null) ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
                         Box(Modifier.semantics { heading() }, contentAlignment = Alignment.TopStart) { title() }}
                         if (text != null) ProvideTextStyle(MaterialTheme.typography.bodyLarge) { text() }
-                        // Buttons are stacked and end-aligned, with confirm above dismiss.
-                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
-                            confirmButton()
-                            dismissButton?.invoke()
-                        }
+                        // Buttons that are not pinned end the scrolling content.
+                        if (!pinActions) actions()
                     }
                 }
             }
@@ -82,6 +109,21 @@
 }
 
 /**
+ * Puts the actions below the scrolling body when pinActions is true. They are measured first, and
+ * the body gets the height that remains.
+ */
+@Composable
+private fun DialogLayout(pinActions: Boolean, actions: @Composable () -> Unit, body: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // fill = false lets a short body keep its own height, so the dialog does not stretch.
+        Box(Modifier.weight(1f, fill = false).fillMaxWidth(), propagateMinConstraints = true) {
+            ScrollViewport(Modifier, panel) { body() }
+        }
+        if (pinActions) Box(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) { actions() }
+    }
+}
+
+/**
  * fillMaxWidth and the 48dp minimum height are chained after the caller's modifier.
  */
 @Composable fun DialogTextButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
